The cancellation tip dialog always lists every task, including those already done, so a user with many finished tasks has to scan the whole list to find what still blocks closing the account. Callers need a way to ask the dialog to show only the tasks that are not finished yet. The existing way of creating the dialog must keep listing all tasks as it does now.

Today `newInstance` takes only the task list. It stores the list in the arguments Bundle under "tasksBeans", and `bindView` reads it back and inflates one row for every bean. Each row gets the yes icon when `getFinish() == 1` and the no icon otherwise. Nothing lets a caller leave rows out, so a finished task takes as much space as one that still needs doing. The dialog exists to tell the user what stands in the way of cancellation, so a mode that lists only the outstanding tasks fits its job.

The choice has to go through the fragment arguments, like the task list does, not through a setter field. The dialog can be recreated from its arguments after a configuration change, and a plain field would be lost then, while `getArguments()` comes back intact. So I add a second `newInstance` that takes a boolean and puts it into the Bundle under its own key. The existing one-argument `newInstance` delegates with `false`. The call in the account cancellation activity keeps compiling and keeps showing every task. Filtering the list in the caller before passing it in would also work, but then each caller would have to repeat the rule for what counts as done. That rule already lives in this class as `getFinish() == 1`, and the filter should use the same test so the two can never disagree.

In `bindView` I read the flag with `getBoolean("onlyUnfinished", false)`. A Bundle built by the old path, or restored from one, has no such key and falls back to `false`. Inside the loop, when the flag is set and `bean.getFinish() == 1`, I skip the bean before inflating anything. Every row that does get inflated is still decided by the same if/else. With the flag on, only the not-done icon can appear, because finished beans never reach it. If every task is finished and the flag is on, the container ends up with no rows, which matches what already happens for an empty list. The outer null and size check stays as it is.

As an example, take three tasks: A with finish 1, B with finish 0 and C with finish 2. The present code and the one-argument factory give three rows: A with the yes icon, then B and C with the no icon. With `newInstance(tasks, true)` the dialog shows two rows, B and C, both with the no icon, in their original order. The cast-to-Serializable caveat applies equally to the new factory, so its doc comment says so.

A test should pin down three things. The one-argument factory still produces one row per task. The two-argument factory with `true` drops exactly the beans whose finish is 1 and keeps the finish-0 and finish-2 beans. With `false` it behaves like the old factory. The button and callback behaviour do not change.

@@ -47,9 +47,20 @@
      * ArrayList. Otherwise the cast throws ClassCastException before the Bundle is filled.
      */
     public static CancellationTipDialog newInstance(List<LogOffCheckBean.TasksBean> tasksBeans) {
+        return newInstance(tasksBeans, false);
+    }
+
+    /**
+     * Like newInstance(List), but when onlyUnfinished is true the tasks whose finish is 1 get no
+     * row, so the dialog lists only what is still outstanding. The same Serializable requirement
+     * on the list applies.
+     */
+    public static CancellationTipDialog newInstance(List<LogOffCheckBean.TasksBean> tasksBeans,
+                                                    boolean onlyUnfinished) {
         CancellationTipDialog dialog = new CancellationTipDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tasksBeans", (Serializable) tasksBeans);
+        bundle.putBoolean("onlyUnfinished", onlyUnfinished);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,12 +74,17 @@
     @Override
     public void bindView(View v) {
         mTasks = (List<LogOffCheckBean.TasksBean>) getArguments().getSerializable("tasksBeans");
+        boolean onlyUnfinished = getArguments().getBoolean("onlyUnfinished", false);
         btn_agree = v.findViewById(R.id.btn_agree);
         btn_agree.setOnClickListener(this);
         content = v.findViewById(R.id.content);
 
         if (mTasks != null && mTasks.size() > 0) {
             for (LogOffCheckBean.TasksBean bean : mTasks) {
+                // Finished tasks (finish == 1) get no row when only unfinished ones were asked for.
+                if (onlyUnfinished && bean.getFinish() == 1) {
+                    continue;
+                }
                 // The row is inflated with no parent, so its root's layout_ attributes are not
                 // applied. addView below attaches it with the container's default layout params.
                 View itemView = getLayoutInflater().inflate(R.layout.item_diaolog_cancellation, null);
